The header bar hides every part when it is built, but the only way to bring a part back is to reach into its public fields and set visibility, text and click handling by hand on each screen. That is repetitive and easy to get wrong. The radio group is the clearest case: both of its radio buttons are hidden separately, so showing only the group leaves an empty strip. The header should offer one call per part that shows it correctly. The back button should close the current screen by default. The fields must keep working as they do today.

Today the class inflates view_item_headlayout into itself and looks up fourteen views. It stores them in public fields and then calls hideAll, which sets every found child except the container to GONE. From then on the class does nothing else. Whatever a screen wants to show, it has to do itself: find the right field, check it for null if it is careful, set it VISIBLE, give it text or an icon, and attach a click listener. Each screen that uses the header probably repeats that same handful of lines.

The part where this goes wrong most easily is the radio group. hideAll hides radioGroup, and it also hides leftRadio and rightRadio one by one. A screen that reasonably calls radioGroup.setVisibility(View.VISIBLE) gets a visible group whose two children are still GONE, so the header shows nothing there. To get the tabs it must remember to turn on all three views. The header itself made them separate, so the header should be the place that knows to turn them on together.

The back button has a similar issue. Almost every screen wants the same behaviour from it: close the current Activity. Every screen would write that listener again.

What I want is a set of show methods, one per part, each of which makes the part visible and applies whatever the caller passes. They do not replace the fields. The fields stay public with the same names and types, and hideAll keeps its exact body, so any code that already toggles views by hand keeps working. The new methods only turn parts on. Going back to a blank header is still hideAll's job. I will note that in hideAll's comment, because a screen that switches from one header setup to another has to call hideAll first.

The field comment says each field is null when the layout lacks the matching ID. The new methods must respect that the same way hideAll does, so every one of them tolerates a missing view and simply does nothing. To avoid writing the same null check and listener code a dozen times, I am adding a private helper that takes a view and an optional View.OnClickListener. If the view is null it returns. Otherwise it sets the view VISIBLE and attaches the listener only when one is given. Passing null therefore keeps whatever listener the view already had rather than clearing it. I think that is the safer reading of null for a method that only shows things.

Several parts carry text: the location button, the save button, the choose-all button and the dynamic-post text. Button extends TextView, so a second helper taking a TextView, a CharSequence and a listener covers all four. A null text means "keep the text from the layout". That lets a screen show the save button with its stock label by passing only a listener. The two right image buttons take a drawable resource instead. I treat 0 as "keep the layout's icon", because calling setImageResource with 0 would clear the image, and no caller means that.

For the back button, showBack takes a listener. When the listener is null it installs one that finishes the hosting Activity. I cannot simply cast getContext() to Activity. The view's context is often a wrapper around the Activity, for example a themed wrapper, and a plain cast would throw a ClassCastException. So a small private method walks ContextWrapper.getBaseContext until it reaches an Activity, and returns null if it never finds one. A layout preview is one such case. The default listener then does nothing rather than crash. This needs imports for android.app.Activity and android.content.ContextWrapper.

I am writing the default listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the file relies on lambda support, and an anonymous class compiles under any source level the project might use. The walk to find the Activity happens at click time, not at show time. That costs nothing noticeable, and it avoids holding an Activity reference in a field.

showRadio is the method that fixes the empty-group case. It takes left text, right text and a RadioGroup.OnCheckedChangeListener. It makes the group visible, gives each radio its text and makes each one visible. Then it sets the listener on the group. I do not check either button from code. Checking a radio while a listener is attached fires the listener, and whichever button the layout marks as checked should stay the default. Unlike the click helpers, a null listener here is passed straight to setOnCheckedChangeListener and so removes any earlier listener. RadioGroup only supports one listener, and I will say so in the method comment so nobody is surprised. If radioGroup itself is missing, the method returns without touching the radios, since showing orphaned radios outside a hidden group would make no sense.

showTitle sets the title text and makes it visible. The remaining parts are the message button, the location button, the two right images, save, choose all, the dynamic-post text and the share image. Each gets a short method that delegates to the helpers. Together with showBack, showTitle and showRadio, that covers every view hideAll hides. headRelativeLayout is not hidden by hideAll, so it needs no show method.

Take a concrete example. A screen calls showRadio("A", "B", listener) on a freshly built header. Before this work there is no such call. The closest thing, radioGroup.setVisibility(View.VISIBLE), leaves leftRadio and rightRadio at GONE, so the group appears with no visible buttons. With the new method, radioGroup, leftRadio and rightRadio are all VISIBLE, the radios read "A" and "B", and the listener is attached. Second example: showBack(null) in an Activity. The back button goes from GONE to VISIBLE, and a tap walks the context to the Activity and calls finish(). showSaveButton(null, l) shows the save button with its layout label and attaches l. showRightImage1(0, l) shows the first right image with its layout icon.

Edge cases are mostly about missing views and repeated calls. Every method returns quietly if its view is null, which matches hideAll's tolerance. Calling a show method twice just sets the same visibility and text again and replaces the listener, so it is harmless, as hideAll already is. Calling hideAll after show methods sets the views back to GONE but leaves their text and listeners in place. A later show call with null arguments therefore restores the previous setup, except for showBack, where null installs the default finish listener, and showRadio, where null removes the listener. I consider that acceptable and will not have hideAll reset them, because that would change what hideAll does for existing callers.

The class comment at the top says screens make visible only the parts they need and can call hideAll again. I will extend it to mention the show methods alongside direct field access, so it stays accurate. The field comment gets the matching note that the show methods also check each field.

A test should inflate the header in an instrumented environment and pin down a few things. After showRadio, all three radio views are VISIBLE and carry the given text. After showBack(null) inside an Activity, performClick on backButton finishes that Activity. Null text and a zero resource keep the layout's label and icon. A following hideAll puts every shown part back to GONE.

@@ -1,12 +1,15 @@
 /*
  * A header bar that inflates view_item_headlayout into itself and keeps its buttons, title, radio
  * group, share image and container as public fields. All of these views are hidden at
- * construction. Screens then make visible only the parts they need, and can call hideAll again to
- * return to the blank state.
+ * construction. Screens then make visible only the parts they need, either through the show
+ * methods, which set visibility, text and click handling in one call, or through the fields
+ * directly, and can call hideAll again to return to the blank state.
  */
 package com.velvevia.mall.android.rongcoversation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
     /**
      * Every public field is assigned once in initView and is null if the layout lacks the matching
-     * ID, which is why hideAll checks each one.
+     * ID, which is why hideAll and the show methods check each one.
      */
     public ImageButton backButton; // 返回按钮
 
@@ -102,8 +105,48 @@
 
 
     /**
+     * Makes the view visible and attaches the listener when one is given. A null listener keeps
+     * whatever listener the view already has. A missing view is ignored.
+     */
+    private void showView(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Like showView, and also sets the text unless it is null, in which case the layout's text stays.
+     */
+    private void showText(TextView view, CharSequence text, View.OnClickListener listener) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+        showView(view, listener);
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting Activity, or returns null when there is none,
+     * for example in a layout preview.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sets every found child to GONE, so it takes no space rather than just being invisible.
-     * Calling it more than once is harmless.
+     * Calling it more than once is harmless. The show methods only turn parts on, so a screen that
+     * switches to a different header setup calls this first. Texts and listeners are left as they are.
      */
     public void hideAll() {
 
@@ -155,4 +198,85 @@
 
     }
 
+    /**
+     * Shows the back button. With a null listener a tap finishes the hosting Activity.
+     */
+    public void showBack(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            };
+        }
+        showView(backButton, listener);
+    }
+
+    public void showTitle(CharSequence title) {
+        showText(titleView, title, null);
+    }
+
+    /**
+     * Shows the radio group together with both radio buttons, which hideAll hides separately.
+     * A null text keeps the layout's text. The listener replaces any earlier one, null removes it.
+     */
+    public void showRadio(CharSequence leftText, CharSequence rightText,
+                          RadioGroup.OnCheckedChangeListener listener) {
+        if (radioGroup == null) {
+            return;
+        }
+        showView(radioGroup, null);
+        showText(leftRadio, leftText, null);
+        showText(rightRadio, rightText, null);
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    public void showMessButton(View.OnClickListener listener) {
+        showView(messButton, listener);
+    }
+
+    public void showLocationButton(CharSequence text, View.OnClickListener listener) {
+        showText(locationButton, text, listener);
+    }
+
+    /**
+     * Shows the first right image button. A resId of 0 keeps the layout's icon.
+     */
+    public void showRightImage1(int resId, View.OnClickListener listener) {
+        if (rightImageButton1 != null && resId != 0) {
+            rightImageButton1.setImageResource(resId);
+        }
+        showView(rightImageButton1, listener);
+    }
+
+    /**
+     * Shows the second right image button. A resId of 0 keeps the layout's icon.
+     */
+    public void showRightImage2(int resId, View.OnClickListener listener) {
+        if (rightImageButton2 != null && resId != 0) {
+            rightImageButton2.setImageResource(resId);
+        }
+        showView(rightImageButton2, listener);
+    }
+
+    public void showSaveButton(CharSequence text, View.OnClickListener listener) {
+        showText(saveButton, text, listener);
+    }
+
+    public void showChooseAllButton(CharSequence text, View.OnClickListener listener) {
+        showText(chooseAllButton, text, listener);
+    }
+
+    public void showDtText(CharSequence text, View.OnClickListener listener) {
+        showText(dtTextView, text, listener);
+    }
+
+    public void showShare(View.OnClickListener listener) {
+        showView(fxImageView, listener);
+    }
+
 }
